The recording controller does not know whether a recording is under way. A stop or cancel with nothing started still goes to the audio module and still tells the listener the recording ended. A second start while one is running starts another without ending the first, and only one end is ever reported. Releasing the controller mid-recording leaves the module recording with nobody listening, and no end is reported at all.

I want the controller to track the recording session so that each start gets exactly one end, stray stops and cancels are ignored, and release cancels an unfinished recording. Callers should also be able to ask whether a recording is under way.

Today handleEvent is a stateless switch. The two start ids build a new record, rebind state changes to it and call startRecord. The two stop ids call stopRecord and then callback.onRecordEnd. The cancel id calls cancelRecord and then onRecordEnd. Nothing checks what came before, so every incoming event goes straight through to the module and to the listener.

That causes three gaps. First, a stop or cancel id that arrives without a start, for example a finger lifted after a start was never seen, still reaches the module and still fires onRecordEnd. Listeners such as the photo voice listener, which implements both onRecordStart and onRecordEnd, probably toggle UI on that pair, and an end with no start can leave them out of step. Second, a start during a recording unbinds the old record and starts a new one, but it never stops or cancels the old one. The listener then hears start, start, end. Third, release only unbinds the current record and cancels the timer. If a recording is still running, the module keeps recording, nothing is bound to its state anymore, and the listener never gets its onRecordEnd. The show-mode view calls release and then builds a fresh controller, so this can plausibly happen mid-recording.

The fix is to give the controller a single boolean, recording, for the session. A start request sets it and a stop or cancel request clears it, and so does release. I considered deriving the state from the record's own state changes in onStateChange, but that fits badly. An error arrives through onStateChange while the user still holds the button, and the later stop is what currently delivers onRecordEnd. If the error cleared the flag, that stop would be ignored and the listener would never hear the end. The same goes for a recording that the module ends by itself at maxDuration. So the flag follows requests, not module states, and onStateChange stays as it is.

I also want the three outcomes handled in one place rather than by repeating the same checks in each case. Stop and cancel differ only in which module call they make, so one private endRecording(boolean cancel) does the work. It returns false and does nothing when no recording is under way. Otherwise it clears the flag, calls cancelRecord or stopRecord, fires onRecordEnd and returns true. The start path moves into startRecording(isVoice). handleEvent becomes a plain dispatch that still returns true for the same five ids and false for the rest. A stop with nothing under way still returns true, because the id is still recognised and consumed. Returning false would let the caller hand the event on, which is a separate behaviour change that nobody asked for.

A start during a recording first calls endRecording(true), so the module gets a cancel and the listener gets an end before the new start. That keeps the module from holding two recordings and keeps start and end paired. The cancel goes out while the old record is still bound, before switchRecord unbinds it. If the module reports the canceled state at once, onStateChange still sees the old record as currentRecord and dismisses the tip. If it reports later, the binding is already gone. Either way the new START state restarts the timer, because startTimer calls start() on it.

The flag is set before startRecord, next to the binding, so that it reads "a start was requested". If startRecord reports an error synchronously, the session is still open and the user's later stop still closes it with onRecordEnd, as happens today.

Release now calls endRecording(true) before unbinding. When that returns true, release also calls stopTimer and dismisses the tip itself. Kvo delivers state changes on the thread the annotation names, so they are probably posted, and the canceled state would then arrive after unbindRecord and never reach onStateChange. Without the extra calls, the input would keep showing the tip and a stale duration. stopTimer cancels the timer and sets the duration to 0. Release's existing timer.cancel stays and is harmless when repeated. When nothing was recording, release behaves as before.

A worked example shows the difference. Suppose a stop id arrives on a fresh controller. Today stopRecord goes to the module, onRecordEnd goes to the callback, and handleEvent returns true. With the new lines, endRecording sees recording false and returns false, nothing is sent or reported, and handleEvent still returns true.

A second example: start, start, stop. Today the module gets startRecord, startRecord, stopRecord and the listener hears start, start, end. With the new lines the module gets startRecord, cancelRecord, startRecord, stopRecord, and the listener hears start, end, start, end. A third: start, then release. Today the module is left recording and the listener hears only start. With the new lines the module gets cancelRecord, the listener hears end, the duration shows 0 and the tip is dismissed.

Callers will notice these changes, and the comments have to say so. The class header, the handleEvent doc, the release doc and the RecordCallback doc between them state that each onRecordStart is followed by exactly one onRecordEnd, that release reports the end of a recording it cancels, and that a stop or cancel with nothing under way has no effect. The old comment that "stop and cancel report onRecordEnd right away" moves onto endRecording, still true. The two comments on capturing the previous record and binding before startRecord move unchanged into startRecording.

I add a public isRecording() returning the flag, so a view can decide, for instance, whether leaving should prompt. It adds to the API and changes nothing existing. The constructor, handleEvent's signature, release and the callback interface keep their names and shapes, so the group chat, show mode, public chat and album callers still compile and behave the same on well-formed event sequences.

Some edge cases remain. A cancel right after a stop is now ignored, where today it sent a second module call and a second onRecordEnd. A start after release works as before: currentRecord is null, so switchRecord's unbind is skipped and the kept timer is reused. Calling release twice is safe, because the second endRecording finds the flag already false.

Tests should pin down the call sequences: a stop without a start produces no module call and no callback; start, start, stop produces the four module calls and the start, end, start, end callbacks; start, error state, stop still gives onRecordEnd; release mid-recording gives cancelRecord and one onRecordEnd and clears the duration; isRecording follows these steps; and handleEvent's return values are unchanged for all six ids tried.

@@ -1,9 +1,11 @@
 /*
  * Runs voice recording for a chat input. handleEvent turns bus event ids into start, stop or
- * cancel calls on the audio record module and into callback notifications. The current record's
- * state changes come back through onStateChange, which is bound by method name with Kvo. On stop,
- * recordings at or under the minimum length are abandoned and longer ones go to the callback. Call
- * release when finished.
+ * cancel calls on the audio record module and into callback notifications. The controller tracks
+ * whether a recording is under way: a stop or cancel with none under way is ignored, a start during
+ * one cancels it first, and each onRecordStart is followed by exactly one onRecordEnd. The current
+ * record's state changes come back through onStateChange, which is bound by method name with Kvo.
+ * On stop, recordings at or under the minimum length are abandoned and longer ones go to the
+ * callback. Call release when finished; it cancels a recording still under way.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private long conversationId;
     private RecordCallback callback;
     private CountDownTimer timer;
+    /**
+     * True from a start request until the matching stop or cancel request, or until release. The
+     * record's own state changes do not clear it, so a stop that follows an error, or a recording
+     * that ended itself at maxDuration, still reaches the module and still reports onRecordEnd.
+     */
+    private boolean recording;
 
     public RecordController(boolean isVoice, long conversationId, ChatInput chatInput, RecordCallback callback) {
         this.chatInput = chatInput;
@@ -35,48 +43,79 @@
 
     /**
      * Returns true for the five ids handled below and false for any other. The isVoice argument
-     * sets the record info's type, while the file path uses the field of the same name.
+     * sets the record info's type, while the file path uses the field of the same name. A handled
+     * id returns true even when it changes nothing, as a stop or cancel with no recording under
+     * way does.
      */
     public boolean handleEvent(EventBus.Event2 event, boolean isVoice) {
         switch ((Integer) event.eventId) {
             // start recording
             case 3145905:
-            case 3145908: {
-                // The old record is captured before the field is overwritten so that switchRecord
-                // can unbind it. Without that, its state changes would keep reaching
-                // onStateChange, which acts on the new currentRecord.
-                AudioRecordModuleData.AudioRecordInfo previous = currentRecord;
-                currentRecord = createRecord(isVoice);
-                switchRecord(previous, currentRecord);
-                // The binding is made before startRecord, so any state change that starting causes
-                // is already observed.
-                ModuleScopes.audioRecordScope.get(AudioRecordModule.class).startRecord(currentRecord);
-
-                if (callback != null) {
-                    callback.onRecordStart();
-                }
+            case 3145908:
+                startRecording(isVoice);
                 return true;
-            }
             // stop recording
             case 3145906:
             case 3145909:
-                // Stop and cancel report onRecordEnd right away. The done, abandon and error
-                // outcomes come separately through onStateChange.
-                ModuleScopes.audioRecordScope.get(AudioRecordModule.class).stopRecord();
-                if (callback != null) {
-                    callback.onRecordEnd();
-                }
+                endRecording(false);
                 return true;
             // cancel recording
             case 3145907:
-                ModuleScopes.audioRecordScope.get(AudioRecordModule.class).cancelRecord();
-                if (callback != null) {
-                    callback.onRecordEnd();
-                }
+                endRecording(true);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true from a start until the matching stop or cancel, or until release.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void startRecording(boolean isVoice) {
+        // A start while another recording is under way cancels that one first and reports its
+        // onRecordEnd, so each onRecordStart is followed by exactly one onRecordEnd.
+        if (recording) {
+            endRecording(true);
+        }
+        // The old record is captured before the field is overwritten so that switchRecord
+        // can unbind it. Without that, its state changes would keep reaching
+        // onStateChange, which acts on the new currentRecord.
+        AudioRecordModuleData.AudioRecordInfo previous = currentRecord;
+        currentRecord = createRecord(isVoice);
+        switchRecord(previous, currentRecord);
+        recording = true;
+        // The binding is made before startRecord, so any state change that starting causes
+        // is already observed.
+        ModuleScopes.audioRecordScope.get(AudioRecordModule.class).startRecord(currentRecord);
+
+        if (callback != null) {
+            callback.onRecordStart();
+        }
+    }
+
+    /**
+     * Sends a stop or, when cancel is true, a cancel to the module and reports onRecordEnd right
+     * away. The done, abandon and error outcomes come separately through onStateChange. Returns
+     * false without doing anything when no recording is under way.
+     */
+    private boolean endRecording(boolean cancel) {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        if (cancel) {
+            ModuleScopes.audioRecordScope.get(AudioRecordModule.class).cancelRecord();
+        } else {
+            ModuleScopes.audioRecordScope.get(AudioRecordModule.class).stopRecord();
+        }
+        if (callback != null) {
+            callback.onRecordEnd();
+        }
+        return true;
     }
 
     private AudioRecordModuleData.AudioRecordInfo createRecord(boolean isVoice) {
@@ -106,10 +145,17 @@
     }
 
     /**
-     * Unbinds and drops the current record and cancels any running timer. The timer object is
-     * kept, so a later start reuses it.
+     * Cancels a recording still under way, reporting its onRecordEnd, then unbinds and drops the
+     * current record and cancels any running timer. The timer object is kept, so a later start
+     * reuses it.
      */
     public void release() {
+        if (endRecording(true)) {
+            // The record is unbound right below, so its canceled state may never reach
+            // onStateChange. The shown duration and the tip are cleared here instead.
+            stopTimer();
+            chatInput.dismissRecordTip();
+        }
         unbindRecord(currentRecord);
         currentRecord = null;
         if (timer != null) {
@@ -192,8 +238,9 @@
     }
 
     /**
-     * Optional listener: handleEvent reports start and end, and onStateChange reports done and
-     * error.
+     * Optional listener: handleEvent reports start and end, release reports the end of a recording
+     * it cancels, and onStateChange reports done and error. Each onRecordStart is followed by
+     * exactly one onRecordEnd.
      */
     public static interface RecordCallback {
         void onRecordDone(AudioRecordModuleData.AudioRecordInfo audioRecordInfo);
